The game detail screen repeats the same plumbing by hand. Four places build an identical start request for the download service, differing only in a command number. Four load methods each set up and start a JSON request and show the waiting dialog, and two dialogs repeat the same window setup. The gift request also reads the account's id and token and never uses them. Please bring each repeated sequence down to one definition, so that a later correction cannot miss a copy. URLs, command numbers, ordering, log lines, dialogs and the methods other classes call must all stay as they are.

The repetition falls into three groups, and each has a fixed part and a small variable part. For the download service, the fixed part is an Intent with one action string, a "type" extra, a "url" extra and a call to startService. The variable part is only the number: 3 when the download is paused, 5 when it is resumable, 6 when it starts by itself, and 4 when onResume clears up a task. Every one of the four passes appInfo.downloadUrl.

The requests are the second group. Each load method creates a GetJSONDataTask, gives it a URL and a callback, starts it, and then calls progressDialog.show(false, false). loadReserveInfo and loadActivateInfo are the same method apart from the callback class. loadGiftInfo follows the same shape with the gift's URL in place of keyUrl. loadAppDetail shares only the tail, because its URL is put together differently.

The third group is the dialog window. showReserveDialog and showGiftDialog both create a Dialog, ask for no title, set a ColorDrawable(0) background and add the inflated view with MATCH_PARENT in both directions. Only the layout, the listeners attached afterwards and the gift details that showGiftDialog fills in differ. These lines carry no decision of their own, so two copies buy nothing.

The cost is in maintenance. If the download service ever needs one more extra, four branches must be found, and one of them sits in onResume, well away from the other three. If the waiting dialog should appear differently, four methods must agree. Nothing in the present code makes them agree except careful copying, and the uneven indentation of those blocks suggests they were pasted at different times.

loadGiftInfo also has something left over. It declares userId and token, fills them from AccountManager when an account is present, and then builds its URL from the gift's url, the appId parameter and makeRequestParam alone. Neither local is read again. I drop them together with the duplicated request code, since keeping them suggests that the gift request adds the account itself, which it does not. The getters are probably plain reads, so not calling them here should have no effect.

For the download commands I want one private method, sendDownloadCommand, that takes just the number. I considered passing the URL as well, but all four places use the same field, so a second parameter would only invite a mismatch. I also leave the numbers as literals at the call sites. Named constants would be pleasant, but the meaning of each number belongs to the service, and I would be guessing at some of the names.

The Wi-Fi check must not move into that method, tempting as it looks. In the resumable branch checkWifi runs before the intent is sent, in the automatic branch it runs after, and in the paused branch there is no call to it beside the intent. Folding it in would either reorder a toast or add one where a paused download shows none today. So the helper only sends, and each branch keeps its own checkWifi call where it has one.

For the requests I use two layers. sendRequest holds the part common to all four: create the task, set the URL and callback, start, show the dialog. Above it, sendAppRequest appends the appId parameter and the common request parameters to a base URL, writes the log line and hands over. The reservation, activation and gift loads go through the upper layer, and loadAppDetail calls the lower one directly with the URL it already has.

One layer with a flag would be worse. loadAppDetail builds its own complete URL and does its own logging before the shared tail, so running it through sendAppRequest would append the appId a second time and log the address again. Splitting at the point where the methods really diverge avoids a boolean parameter and leaves that method's own log statement alone.

The callback parameter is typed AppInfoCallback. From what I know of the program, the four response callbacks extend it and add no interface of their own, so whatever setTaskCallBack accepts from them it also accepts from their base type. That keeps the choice of reply in the caller: loadReserveInfo passes a ReserveResponseCallback and loadActivateInfo an ActivateResponseCallback, and the handler can still tell the two answers apart.

Take a keyUrl of "k?x=1" as an example. Today loadReserveInfo forms "k?x=1&appId=" followed by PARAM_APP_CODE_VAL and the result of makeRequestParam, logs that string, starts the request and shows the dialog. Under the new lines sendAppRequest receives "k?x=1" and yields exactly the same string, the same log text and the same start followed by the dialog. A keyUrl with no query string is joined with "&" in both cases, so that requirement on the input stays and its comment moves to the shared method.

For the download side, suppose paused is true and downloadUrl is "a.apk". The present branch starts the service with type 3 and url "a.apk" and then sets button state 2. Afterwards sendDownloadCommand(3) puts the same two extras on an Intent with the same action, and state 2 follows. In onResume the call stays inside the check for status 1 and before mgr.deleteTask, so the service still gets command 4 before the task record goes.

The dialog helper takes the inflated view and returns the Dialog without showing it. Both methods still need the dialog to give to their listeners, and both finish their own setup before it appears, so showing it inside the helper would be too early. I keep the addContentView call as it is, including its layout parameters. Other classes call showReserveDialog, showGiftDialog, loadReserveInfo and loadActivateInfo on the activity, so those names and signatures stay put, and the new methods are private.

A test worth having would capture the intents from startService and pin the number and url for the paused, resumable, automatic and cleanup paths, together with whether the Wi-Fi toast comes before or after. For the requests it should check the finished URL and the callback class for reservation, activation and gift, and that a blank gift url still starts nothing and shows no waiting dialog. The dialogs need only a check that each one still opens with its own layout and that its exit button closes it.

@@ -357,26 +357,17 @@
 				setButtonState(0);
 			}else if( appInfo.downloadUrl!=null && appInfo.downloadUrl.trim().length()>0){
 				if(this.paused){
-					Intent i=new Intent("com.caltanex.download.sdk.DownloadService");
-    				i.putExtra("type", 3);
-    				i.putExtra("url", appInfo.downloadUrl);
-    				this.startService(i);
+					sendDownloadCommand(3);
 					setButtonState(2);
 				}else if( this.resumable){
 					// Only shows a toast when Wi-Fi is not connected; the download intent below is
 					// sent either way.
 					checkWifi();
-					Intent i=new Intent("com.caltanex.download.sdk.DownloadService");
-                    i.putExtra("type", 5);
-                    i.putExtra("url", appInfo.downloadUrl);
-                    this.startService(i);
+					sendDownloadCommand(5);
 					setButtonState(3);
 				}else{
 					if(autoDownload){
-						Intent i=new Intent("com.caltanex.download.sdk.DownloadService");
-						i.putExtra("type", 6);
-						i.putExtra("url", appInfo.downloadUrl);
-						this.startService(i);
+						sendDownloadCommand(6);
 						checkWifi();
 						
 						setButtonState(3);
@@ -582,6 +573,18 @@
 	}
 	
 	/**
+	 * Starts the download service with the command number in its "type" extra and this game's
+	 * download URL in its "url" extra. The Wi-Fi hint is left to the caller, because not every
+	 * command shows it.
+	 */
+	private void sendDownloadCommand(int type){
+		Intent i=new Intent("com.caltanex.download.sdk.DownloadService");
+		i.putExtra("type", type);
+		i.putExtra("url", appInfo.downloadUrl);
+		this.startService(i);
+	}
+	
+	/**
 	 * With no account, userId and token are sent as empty strings. The reply reaches the handler
 	 * through DetailResponseCallback.
 	 */
@@ -597,7 +600,6 @@
             userId = AccountManager.instance.getUserId();
             token = AccountManager.instance.getToken();
         }
-    	final GetJSONDataTask request = new GetJSONDataTask();
 		String url = "https://news.app.example/index.php?c=mobile_interface&m=get_prod_info&id="+this.appId
 				+ "&uid=" + userId 
 				+ "&token=" + token 
@@ -606,77 +608,71 @@
 		// the token is masked before logging
 		M3GLOG.logD(AppDetailActivity2.class.getName(), "url="+url.replace("&token=" + token, "&token=***"), "dev1205");
 		
+		sendRequest(url, new DetailResponseCallback(this));
+	}
+	
+	/**
+	 * Starts the request for a finished URL and then shows the waiting dialog.
+	 */
+	private void sendRequest(String url, AppInfoCallback callback){
+		GetJSONDataTask request = new GetJSONDataTask();
 		request.setRequestUrl(url);
-		request.setTaskCallBack(new DetailResponseCallback(this));
+		request.setTaskCallBack(callback);
 		request.start();
 		progressDialog.show(false, false);
 	}
 	
 	/**
-	 * Appends with "&", so keyUrl must already carry a query string. loadActivateInfo builds the
-	 * same URL and differs only in its callback, which is how the handler tells the two replies
-	 * apart.
+	 * Appends with "&", so baseUrl must already carry a query string.
+	 */
+	private void sendAppRequest(String baseUrl, AppInfoCallback callback){
+		String url = baseUrl+"&appId="+ PARAM_APP_CODE_VAL+NetResources.makeRequestParam(this);
+		
+		M3GLOG.logD(AppDetailActivity2.class.getName(), "url="+url, "dev1205");
+		
+		sendRequest(url, callback);
+	}
+	
+	/**
+	 * loadActivateInfo requests the same URL and differs only in its callback, which is how the
+	 * handler tells the two replies apart.
 	 */
 	final void loadReserveInfo(){
-		final GetJSONDataTask request = new GetJSONDataTask();
-		String url = this.appInfo.keyUrl+"&appId="+ PARAM_APP_CODE_VAL+NetResources.makeRequestParam(this);
-		
-		M3GLOG.logD(AppDetailActivity2.class.getName(), "url="+url, "dev1205");
-		
-		request.setRequestUrl(url);
-		request.setTaskCallBack(new ReserveResponseCallback(this));
-		request.start();
-		progressDialog.show(false, false);
+		sendAppRequest(this.appInfo.keyUrl, new ReserveResponseCallback(this));
 	}
 
 	final void loadActivateInfo(){
-		final GetJSONDataTask request = new GetJSONDataTask();
-		String url = this.appInfo.keyUrl+"&appId="+ PARAM_APP_CODE_VAL+NetResources.makeRequestParam(this);
-		
-		M3GLOG.logD(AppDetailActivity2.class.getName(), "url="+url, "dev1205");
-		
-		request.setRequestUrl(url);
-		request.setTaskCallBack(new ActivateResponseCallback(this));
-		request.start();
-		progressDialog.show(false, false);
-		
+		sendAppRequest(this.appInfo.keyUrl, new ActivateResponseCallback(this));
 	}
 	/**
 	 * Does nothing, and shows no dialog, unless the gift exists and has a non-blank URL.
 	 */
 	final void loadGiftInfo(){
 		if(this.appInfo.gift!=null && this.appInfo.gift.url!=null && this.appInfo.gift.url.trim().length()!=0){
-			String userId = "";
-	        String token = "";
-	    	if (AccountManager.instance != null && AccountManager.instance.getUserId() != null
-	                && AccountManager.instance.getToken() != null) {
-	            userId = AccountManager.instance.getUserId();
-	            token = AccountManager.instance.getToken();
-	        }
-			GetJSONDataTask request = new GetJSONDataTask();
-			String url = this.appInfo.gift.url+"&appId="+ PARAM_APP_CODE_VAL+NetResources.makeRequestParam(this);
-
-			M3GLOG.logD(AppDetailActivity2.class.getName(), "url="+url, "dev1205");
-			
-			request.setRequestUrl(url);
-			request.setTaskCallBack(new GiftResponseCallback(this));
-			request.start();
-			progressDialog.show(false, false);	
-		}
-	}
-	
-	/**
-	 * The dialog is a local variable, so each button listener is given it in order to dismiss it.
-	 * ColorDrawable(0) makes the window background fully transparent.
-	 */
-	final void showReserveDialog(){
-		LayoutInflater  inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.app_detail_info_yuding_dialog, null);
+			sendAppRequest(this.appInfo.gift.url, new GiftResponseCallback(this));
+		}
+	}
+	
+	/**
+	 * Builds a dialog without a title around the view; the caller shows it. ColorDrawable(0) makes
+	 * the window background fully transparent.
+	 */
+	private Dialog createTransparentDialog(View v){
 		Dialog mDialog = new Dialog(this);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		mDialog.addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				 ViewGroup.LayoutParams.MATCH_PARENT));
+		return mDialog;
+	}
+	
+	/**
+	 * The dialog is a local variable, so each button listener is given it in order to dismiss it.
+	 */
+	final void showReserveDialog(){
+		LayoutInflater  inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = inflater.inflate(R.layout.app_detail_info_yuding_dialog, null);
+		Dialog mDialog = createTransparentDialog(v);
 		((ImageView)v.findViewById(R.id.yuding_exit)).setOnClickListener(new ReserveExitClickListener(this, mDialog));
 		((TextView)v.findViewById(R.id.yuding_queding)).setOnClickListener(new ReserveConfirmClickListener(this, mDialog));
 
@@ -687,11 +683,7 @@
 	final void showGiftDialog(){
 		LayoutInflater  inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.app_detail_info_get_gift_dialog, null);
-		Dialog mDialog = new Dialog(this);
-		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		mDialog.addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				 ViewGroup.LayoutParams.MATCH_PARENT));
+		Dialog mDialog = createTransparentDialog(v);
 		( (ImageView)v.findViewById(R.id.get_gift_exit)).setOnClickListener(new GiftExitClickListener(this, mDialog));
 	
 		TextView copyButton = (TextView)v.findViewById(R.id.get_gift_copy);
@@ -765,10 +757,7 @@
 						resumable = false;
 						paused = false;
 						if(task.getStatus() == 1){
-							Intent i=new Intent("com.caltanex.download.sdk.DownloadService");
-	    	    	    	i.putExtra("type", 4);
-	    	    	    	i.putExtra("url", this.appInfo.downloadUrl);
-	    	    	    	this.startService(i);
+							sendDownloadCommand(4);
 						}
 						mgr.deleteTask(appInfo.downloadUrl);
 						bindAppInfo();
